Chained topples are delivered all at once on the next tick, and the queue has no notion of which trees are already waiting. When two falling trees hit the same neighbour, that neighbour is queued twice and handed to Timber Tales twice. A large chain makes one tick do every rescan and fall start at once. The queue also has no upper bound. Queued topples should be held per dimension with one entry per tree, delivered oldest first a few per tick, and refused once a dimension has too many waiting. The next-tick delivery and per-dimension separation should stay as they are.

Today every successful `tryTopple` appends a `PendingTopple` record to one static `PENDING` list. On each tick, `flushPending` walks the whole list, moves the entries for the current dimension into a local `ready` list, and then delivers every one of them. Delivery means a fresh `TreeScanner.scanFromCut` bounded by `MAX_SCANNED_LOGS`, followed by `manager.startOrQueue`. Nothing in that path asks whether a base is already waiting.

Inside a single fall, duplicates are prevented by `toppledBases`, which is local to one `FallState`, or to the set passed in through `onTrunkHit`. Two separate falls have separate sets, though. If both land on the same neighbour before the next flush, the list ends up with two records for the same dimension and base. `flushPending` then scans that tree twice and calls `startOrQueue` twice with effectively the same scan.

The cost also has no ceiling per tick. `MAX_TOPPLES_PER_FALL` caps a single fall, and the existing comment gives 16 as the example. Nothing caps the total. Three trees falling into a dense stand could each queue their full share, and the next tick would run all of those scans and starts together. Every tree started that way gets its own fresh `FallState`, so the chain can keep widening, and the list simply grows with it. Finally, other dimensions' entries are iterated on every tick of every level, even though only one dimension's entries can ever be delivered there.

I want the pending topples held per dimension, keyed by trunk base, in insertion order. A `HashMap` from `ResourceKey<Level>` to a `LinkedHashMap<BlockPos, Direction>` provides all of that. The key set makes a second queue of the same base impossible. Insertion order keeps delivery first-come-first-served. `flushPending` can look up its own dimension's map directly instead of filtering a shared list. `ResourceKey` does not override equality, so hashing it behaves the same as the identity comparison the current code relies on.

I considered two other approaches. One keeps the list and adds a linear `contains` check. That still scans every other dimension's entries and makes each queue operation linear. The other dedupes by placing a `Set` beside the list, but then two structures have to stay in sync. The linked map is one structure that fits the job.

When a base is already waiting, the first fall's direction stays. A later fall that hits it returns early and does not add the base to its own `toppledBases`. The `FallState` doc describes that set as the bases already queued by this fall, and this fall did not queue it. So a shared neighbour does not use up the second fall's allowance. The already-pending check runs before `measureTrunkHeight`, which also avoids walking the trunk for nothing.

To spread the work, `flushPending` takes at most a fixed number of entries per call, oldest first. I am adding `MAX_TOPPLES_PER_TICK` as 4, a private constant in this class. I am not putting it in `DominoRules`, because the budget is a detail of this delivery pipeline and not a gameplay rule shared with the other side. Every entry taken counts against the budget. That includes entries whose base log has vanished or whose rescan finds no logs. Those are cheap, and counting every removal keeps the rule easy to state.

There is a subtle reentrancy hazard. The old code had already finished iterating `PENDING` before it called `startOrQueue`. Any topple queued during a start, which is plausible if the manager builds and ticks the new tree synchronously, went into a list nobody was iterating. Keeping that property matters once delivery iterates a map. So each delivery removes the head through a fresh iterator, reads the key and value, and only then scans and starts the tree. No iterator is alive while `startOrQueue` runs, so a nested `tryTopple` that puts into the same map cannot cause a `ConcurrentModificationException`.

The budget is fixed before the loop as the smaller of the queue size and `MAX_TOPPLES_PER_TICK`, and delivery always takes the head. Topples added during this flush therefore sit behind the original entries and wait for a later tick, which matches today's behaviour. Take a queue of 2 for the overworld where the first start queues a third topple. The budget is 2, the two original entries are delivered, and the new one waits. Under the current code the same thing happens, because the new record lands in `PENDING` after `ready` was built.

For the bound, `tryTopple` refuses a new base once its dimension already holds `MAX_PENDING_PER_DIMENSION` entries. I am setting that to 256. A refused topple is not added to `toppledBases`, so the fall behaves as it does today when `canTopple` says no. The natural trunk still does not block, because `isFallBlocking` returns false for natural trunks whether or not the topple goes ahead, and its comment already says so. With a per-tick budget, a fast-spreading chain could otherwise queue faster than it drains. The cap keeps memory bounded. Once a dimension's map is emptied, it is removed from `PENDING`, so an idle dimension keeps nothing around.

Here are two concrete cases. First, two trees fall onto the same oak base at (10, 64, 5) in the same tick, the first falling east and the second falling north. Today that gives two records and two rescans, with `startOrQueue` called twice and the second call facing north. With the new queue there is one entry facing east, a single rescan, and a single start. Second, three falls each queue 16 neighbours. Today the next tick performs 48 scans. With the new queue it performs 4 on each of the next 12 ticks, oldest first, so the chain also visibly ripples outward in the order the trees were hit.

Some things remain uncovered. Once an entry is delivered it leaves the queue, so a later fall could queue the same base again. That only matters if the base log is still standing, and the `isLog` recheck at delivery drops bases whose log is already gone. Whether `startOrQueue` removes the logs immediately or defers them is up to Timber Tales and probably varies. Cross-dimension behaviour is unchanged: a nether topple flushed by an overworld level finds no overworld map and returns, and the nether flush then delivers it. The class doc and the `flushPending` doc need to mention the per-tick limit. The `ArrayList` import becomes unused and goes, and `LinkedHashMap` and `HashMap` cover the new structure.

A test should pin down several things. Two hits on the same base from different fall sets produce one delivery, with the first direction. A queue larger than the budget drains four at a time across successive flushes, in queue order. A topple is refused, and left out of the fall's set, once 256 are waiting. The existing nether/overworld separation test should keep passing unchanged.

@@ -11,11 +11,11 @@
 import com.pichau.timbertales.tree.TreeScanner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +30,8 @@
 
 /**
  * Timber Tales side of the domino effect. Builds each falling tree's {@link TimberTalesDomino.FallState};
- * toppled neighbours are queued and later delivered through {@link #flushPending}.
+ * toppled neighbours are queued once per tree and dimension, and later delivered a few per tick through
+ * {@link #flushPending}.
  *
  * <p>For the bridge, the natural-tree check is cached per falling tree in a {@link WeakHashMap}
  * keyed on the faller object, so a tree is scanned only once per faller.
@@ -58,14 +59,21 @@
         }
     }
 
-    /**
-     * The dimension key is kept so a topple is delivered only to the level it came from.
-     */
-    private record PendingTopple(ResourceKey<Level> dimension, BlockPos base, Direction dir) {
-    }
-
-    /** Queued topples, delivered through {@link #flushPending}. */
-    private static final List<PendingTopple> PENDING = new ArrayList<>();
+    /** Most queued topples taken per level per {@link #flushPending} call; the rest wait for later ticks. */
+    private static final int MAX_TOPPLES_PER_TICK = 4;
+
+    /**
+     * Most topples waiting per dimension; further topples are refused until that dimension's queue
+     * drains.
+     */
+    private static final int MAX_PENDING_PER_DIMENSION = 256;
+
+    /**
+     * Queued topples by dimension, so a topple is delivered only to the level it came from. Each
+     * dimension's map is keyed by trunk base in queue order, so a tree hit by several falls is queued
+     * once and keeps the first fall's direction. Delivered through {@link #flushPending}.
+     */
+    private static final Map<ResourceKey<Level>, LinkedHashMap<BlockPos, Direction>> PENDING = new HashMap<>();
 
     /**
      * Natural-tree cache by falling tree; entries go once the faller is garbage collected.
@@ -150,35 +158,43 @@
         return original;
     }
 
-    /** Hands queued topples in the given level to the manager's own pipeline, once per tick. */
+    /**
+     * Hands queued topples in the given level to the manager's own pipeline, once per tick. At most
+     * {@link #MAX_TOPPLES_PER_TICK} are taken per call, oldest first; the rest wait for later ticks.
+     */
     public static void flushPending(FallingTreeManager manager, ServerLevel level) {
-        if (PENDING.isEmpty()) return;
-        // Entries for other dimensions stay queued until their own level's tick.
-        List<PendingTopple> ready = new ArrayList<>();
-        Iterator<PendingTopple> it = PENDING.iterator();
-        while (it.hasNext()) {
-            PendingTopple pending = it.next();
-            // Compared by identity; ResourceKey instances are interned.
-            if (pending.dimension() == level.dimension()) {
-                ready.add(pending);
-                it.remove();
-            }
-        }
-        for (PendingTopple pending : ready) {
+        // Entries for other dimensions sit in their own maps until their own level's tick.
+        // ResourceKey instances are interned, so the map lookup matches by identity.
+        ResourceKey<Level> dimension = level.dimension();
+        LinkedHashMap<BlockPos, Direction> queue = PENDING.get(dimension);
+        if (queue == null || queue.isEmpty()) return;
+        // The budget is fixed before delivering, and delivery always takes the head, so topples
+        // queued by trees started below wait for the next tick. Example: 10 waiting topples are
+        // taken 4, 4 and 2 over three ticks. Skipped entries count against the budget too.
+        int budget = Math.min(queue.size(), MAX_TOPPLES_PER_TICK);
+        for (int taken = 0; taken < budget && !queue.isEmpty(); taken++) {
+            // The oldest entry is removed through a fresh iterator before delivery, since
+            // startOrQueue may queue new topples into this same map.
+            Iterator<Map.Entry<BlockPos, Direction>> it = queue.entrySet().iterator();
+            Map.Entry<BlockPos, Direction> head = it.next();
+            BlockPos base = head.getKey();
+            Direction dir = head.getValue();
+            it.remove();
             try {
                 // Skip trees whose base log is gone by now.
-                BlockPos base = pending.base();
                 if (!TreeCompatibility.isLog(level.getBlockState(base))) continue;
                 // Rescan the tree as it stands now.
                 TreeScan scan = TreeScanner.scanFromCut(level, base, TimberTalesConfig.MAX_SCANNED_LOGS.getAsInt());
                 // A scan with no logs leaves nothing to fall.
                 if (scan.logCount() == 0) continue;
-                manager.startOrQueue(level, scan, pending.dir(), Map.of());
+                manager.startOrQueue(level, scan, dir, Map.of());
             } catch (Exception e) {
                 // A bad topple here must never break Timber Tales's tick.
-                DominoLog.LOGGER.warn("[DominoTrees] Failed to topple neighboring Timber Tales tree at {}: {}", pending.base(), e.toString());
-            }
-        }
+                DominoLog.LOGGER.warn("[DominoTrees] Failed to topple neighboring Timber Tales tree at {}: {}", base, e.toString());
+            }
+        }
+        // An emptied queue is dropped, so idle dimensions keep no map around.
+        if (queue.isEmpty()) PENDING.remove(dimension);
     }
 
     /** {@link DominoBridges.TimberTalesSide} handed to {@link DominoBridges#timberTales}. */
@@ -196,16 +212,29 @@
         }
     };
 
-    /** Queues a topple of the tree at {@code base} when {@link DominoRules} allows it. */
+    /**
+     * Queues a topple of the tree at {@code base} when {@link DominoRules} allows it, unless that base
+     * is already waiting in its dimension or the dimension's queue is full.
+     */
     private static void tryTopple(Level level, BlockPos base, Direction fallDir, int fallingHeight, Set<BlockPos> toppledBases) {
         // Does nothing if the base is already toppled or the per-fall cap is reached. Example:
         // with 16 bases queued, a 17th is ignored.
         if (toppledBases.contains(base) || toppledBases.size() >= DominoRules.MAX_TOPPLES_PER_FALL) return;
+        LinkedHashMap<BlockPos, Direction> queue = PENDING.get(level.dimension());
+        if (queue != null) {
+            // A base already waiting from another fall is left to that entry and its direction,
+            // and isn't counted against this fall. Example: two trees falling onto the same
+            // neighbour queue it once.
+            if (queue.containsKey(base)) return;
+            // A full queue refuses the topple without counting it against this fall.
+            if (queue.size() >= MAX_PENDING_PER_DIMENSION) return;
+        }
         int neighborHeight = measureTrunkHeight(level, base);
         if (!DominoRules.canTopple(neighborHeight, fallingHeight)) return;
         // Stored immutable because the set and the queue outlive the caller's position object.
-        toppledBases.add(base.immutable());
-        PENDING.add(new PendingTopple(level.dimension(), base.immutable(), fallDir));
+        BlockPos key = base.immutable();
+        toppledBases.add(key);
+        PENDING.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>()).put(key, fallDir);
     }
 
     /**
